Someone asking for the nation list can be called back twice, first with the remembered list and then with the outcome of the server call, yet neither call says which it is. A remembered list looks just like a fresh one, and a network error arrives as a null list with an empty country code, even when a good list was delivered a moment earlier. Callers should be able to ask for the list in a way that tells them where each result comes from and still gives them the last good list after a network error. Existing callers must notice no difference.

getNationList does two things in a row. If mList holds at least one entry, it hands that list and mCountryCode to the listener straight away, and then it calls request whatever happened before. When the server call finishes, the same listener gets a second call. The listener has only two parameters, a list and a country code, so nothing in either call says which of the two it is.

That matters because the outcomes call for different reactions. A screen may want to show the remembered list at once, keep a progress mark until the final answer, and say something if the network fails. Today it would have to count calls, and counting is unreliable: with nothing remembered, the first call is already the final one.

The error path has a further awkwardness. onNetworkError passes null and an empty string, although the remembered list stays in mList for the next request. A listener that simply displays what it receives replaces a good list with nothing, while the good list still sits in this object. The only remedy for the caller is to keep its own copy.

Take a remembered list of two nations, A and B, with the country code "KR", followed by a network error. Under the present lines the listener gets the list of A and B with "KR", then null with "". With the new request it gets A and B with "KR" marked CACHED, then the same list and code marked NETWORK_ERROR. The second call now carries both facts: the refresh failed, and this is the best list there is.

The second example is a server answer that parses to null. The present code leaves mList and mCountryCode alone and delivers them again, so the listener sees A and B with "KR" twice and would naturally take the second for a fresh answer. The new lines mark the first CACHED and the second NO_DATA. UPDATED is set only inside the branch that actually stores a new list and code, so the mark cannot drift away from the assignment it describes.

Four states are needed rather than a plain fresh-or-not flag. The existing listener treats a null answer and a network error differently: the first gives the older values, the second gives null and "". If both were folded into one failure state, getNationList could no longer be expressed in terms of the new method without changing one of those results. Keeping them apart also tells a caller whether the server was reached.

The obvious alternative is to add a parameter to onResultListener, or a second method. Neither is acceptable. SelectNationActivity passes a Kotlin lambda with exactly two parameters, which relies on that interface having a single method of that shape. So I leave onResultListener as it is and add onStateResultListener beside it. I also give the new entry point its own name, getNationListWithState, rather than overloading getNationList, so that a lambda never has to be matched against two candidate listener types.

With two entry points, I want only one path through the cache check and the request. getNationList therefore wraps its listener in a small adapter and delegates. The adapter drops the state, and for NETWORK_ERROR it passes null and "" just as today; every other state goes through with the list and code untouched. The order stays as it is too, with the remembered list delivered synchronously before the request starts.

A null listener needs some care. request checks for null before each callback, so passing null with nothing remembered works today as a way to fill the cache, whereas passing null with a remembered list throws. Wrapping null in an adapter would move that exception into the network callback, where it does not occur now. Passing null through unwrapped keeps both outcomes exactly as they are, and the new method follows the same rule.

Some limits belong in the comments. If no list was ever received, NETWORK_ERROR comes with a null list and "", so callers still have to check the list. UPDATED means that the server sent an answer object, not that its list is non-empty, because whatever getNationList on that object returns is stored as before. The error callback also reads mList when the error arrives, so if another request succeeded in the meantime the listener gets the newer list, which is what one would want. The callbacks probably all run on the main thread, as is usual with Volley, so I add no locking.

A test should pin down the sequence of calls for both listeners: nothing remembered and a good answer gives one UPDATED call; a remembered list and a good answer gives CACHED then UPDATED; a remembered list and an error gives CACHED then NETWORK_ERROR with the same list and code. The two-parameter listener should be run through the same error case and must still end with null and "". A null answer deserves its own case, with NO_DATA for the new listener and the older values for the old one. The opening comment describes the callbacks, so it should mention the new variant as well.

@@ -2,8 +2,9 @@
  * Fetches the list of selectable nations and the current country code, keeping the last good
  * result in memory on a shared instance. getNationList hands back any cached list at once and then
  * always asks the server again, so a listener can be called twice: first with cached data, then
- * with the fresh or error result. The endpoint name is chosen once, in the constructor, from the
- * app package type.
+ * with the fresh or error result. getNationListWithState makes the same calls but says with each
+ * one where the data comes from, and still passes the last good list on a network error. The
+ * endpoint name is chosen once, in the constructor, from the app package type.
  */
 package net.sytador.common.utils.network.api;
 
@@ -24,6 +25,20 @@
  * 선택 가능한 국가 목록을 제공한다.
  */
 public class GetSelectNationList extends API {
+
+    /**
+     * Tells an onStateResultListener where the list it receives comes from.
+     */
+    public enum NationListState {
+        /** Remembered from an earlier call; the result of the server call is still to come. */
+        CACHED,
+        /** Just received from the server. */
+        UPDATED,
+        /** The server call finished without data; the list is the last one received, if any. */
+        NO_DATA,
+        /** The server call failed; the list is the last one received, if any. */
+        NETWORK_ERROR
+    }
 
     private static GetSelectNationList sInstance;
 
@@ -60,35 +75,55 @@
      * The cached callback does not stop the network call; l is called again when that call
      * finishes.
      */
-    public void getNationList(onResultListener l) {
+    public void getNationList(final onResultListener l) {
+        getNationListWithState(l == null ? null : new onStateResultListener() {
+            @Override
+            public void onResult(ArrayList<NationInfoList.NationInfo> list, String countryCode, NationListState state) {
+                // This listener is not told the state, so an error reaches it as a null list and "".
+                if (state == NationListState.NETWORK_ERROR) {
+                    l.onResult(null, "");
+                } else {
+                    l.onResult(list, countryCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same calls as getNationList, but each one carries its state. Any state other than CACHED is
+     * the last call for this request.
+     */
+    public void getNationListWithState(onStateResultListener l) {
         // An empty list counts as no cache, so nothing is sent until the server answers.
         if (mList != null && mList.size() > 0) {
-            l.onResult(mList, mCountryCode);
+            l.onResult(mList, mCountryCode, NationListState.CACHED);
         }
         request(l);
     }
 
-    private void request(final onResultListener l) {
+    private void request(final onStateResultListener l) {
         startRequest(NationInfoList.class, getAPIUrl(METHOD_NAME), new CommJsonObject(), new GsonResponseListener<NationInfoList>(getContext()) {
                     @Override
                     public void onResult(NationInfoList nationInfoList) {
                         // A null response keeps the previous list and code, and the listener then
                         // gets those older values.
+                        NationListState state = NationListState.NO_DATA;
                         if (nationInfoList != null) {
                             mList = nationInfoList.getNationList();
                             mCountryCode = nationInfoList.getCountryCode();
+                            state = NationListState.UPDATED;
                         }
                         if (l != null) {
-                            l.onResult(mList, mCountryCode);
+                            l.onResult(mList, mCountryCode, state);
                         }
                     }
                 }, new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError error) {
                         if (l != null) {
-                            // Errors report a null list and "" but leave the cached list for the
-                            // next getNationList call.
-                            l.onResult(null, "");
+                            // An error leaves the cached list in place, so it is passed on together
+                            // with the error state.
+                            l.onResult(mList, mCountryCode, NationListState.NETWORK_ERROR);
                         }
                     }
                 }
@@ -98,4 +133,12 @@
     public interface onResultListener {
         void onResult(ArrayList<NationInfoList.NationInfo> list, String countryCode);
     }
+
+    public interface onStateResultListener {
+        /**
+         * list is null and countryCode is "" when the first server call ends in NO_DATA or
+         * NETWORK_ERROR, because no list has been received yet.
+         */
+        void onResult(ArrayList<NationInfoList.NationInfo> list, String countryCode, NationListState state);
+    }
 }
